On the album play screen the direction of the program list comes only from the saved sort setting, so a listener who wants to see one album newest first has to change the preference for every album. Let the screen reverse the program list of the current album on its own, leaving the saved setting untouched. The choice should hold for later reloads of that album, be dropped when another album is requested, and not stick if the reversed list fails to load. The screen also needs to know which order the list it shows is in. Existing calls should behave as they do now.

The program list request takes an album id and a program id, and nothing about direction. Inside, it asks PlaySettingConfig whether the sort is ascending and puts either asc or desc into the query. So the only way to see a list the other way round is to change the saved setting and ask again. For a listener who follows a news show newest first and a novel from chapter one, that means flipping a preference back and forth.

There is already an mOrder field in the class, starting at asc, but the lines that choose the order do not consult it; they fill a local variable from the setting every time. That field is the natural home for an order that belongs to this screen. Its starting value has to go, though: if I simply began reading it, every list would come back ascending, even for someone whose setting says descending. I make null mean that nothing has been chosen here, and the setting decides as it does today.

The simplest alternative is to let the screen write the setting before it reloads. I reject it because the setting is probably read by other screens, and a choice made for one album would leak into all of them. Another option is an overload that takes the order as a parameter. That leaves the screen to remember the album id, the program id and the current direction, and to hand the order over on every reload. The view model already receives both ids, so it can remember them and offer one operation that reverses the list.

The existing method keeps its signature and its result. The album screen calls it with bookDetail.id and a program id joined to an empty string, then observes what comes back, and that must keep compiling and working. It now records its two arguments, works out the order and hands over to a private loader that contains the query building and the HTTP call as they stand. For a screen that never reverses anything, mOrder stays null, so the path and the parameters are the ones sent at present.

Take album 42 with program id 7 and an ascending setting. Today the request goes to media/v7/channelondemands/42/programs with program_id=7 and order=asc, and repeating the call repeats exactly that. With the change the first call is identical. Once its list has arrived, reversing sends the same path with program_id=7 and order=desc. When that succeeds, a further ordinary call for album 42 also sends order=desc, while the saved setting is still ascending.

Which order to reverse from needs some care. I could flip whatever was last requested, but then a failed request would leave the remembered order and the visible list disagreeing, and the next tap would ask for the order already on screen. So I publish the order of the delivered list in its own LiveData and reverse from that value. Two quick taps before the answer arrives then ask for the same order twice, which is harmless, and a tap after a failure simply tries the reversal again.

For the same reason the choice is stored only on success. The failure callback keeps showing the message as a toast and touches neither the list nor the order. If album 42 is ascending and the reversed request fails, the old ascending list stays, its published order stays asc, and a later ordinary reload still follows the setting. Only a successful reversal stores its order; ordinary requests must not, otherwise the first load would freeze the setting's value and a changed preference would stop taking effect on the next request.

The choice belongs to one album, so asking for a different id clears it. With the setting ascending, reversing album 42 and then requesting album 43 sends order=asc for 43. There is a small trap here: a reversal of 42 may still be under way when 43 is requested, and its late success must not pin desc onto 43. The callback therefore compares its own id with the last requested one before storing anything. Going back to 42 afterwards starts from the setting again, which I think is right for a choice that is meant to be temporary.

Responses that arrive out of order are not new. Whichever success comes last is the list that observers see, and I leave that alone, because discarding answers would change what present callers receive. What I do ensure is that the order is set together with the list it describes, and just before it, so that an observer of the list can already read the matching direction. If an old ascending answer lands after a reversed one, the screen shows ascending and says so, and the next reversal asks for desc. The stored choice would still be desc for the next reload, which I accept.

Reversing before any list has arrived has nothing to work from: no direction has been published, and there may not even be an album id. In that case the operation sends nothing and returns the list LiveData as it is. It returns that LiveData in the normal case too, in keeping with the request methods, although a screen that already observes the list does not need to observe it a second time.

I keep the program id in the reversed request, so that only the direction differs from the last one. How the server positions a list around that id in descending order still has to be checked, but both order values are ones the client sends today, so nothing new goes over the wire. The two strings become constants, since the screen will need to compare against them, and the comment about reading the setting on every call moves next to the code that now does it, qualified by the stored choice.

Tests should pin down the query parameters of each request. An ordinary call follows the setting, including after the setting changes. A successful reversal flips the order, keeps the program id and carries over to the next ordinary call for the same album. A failed reversal changes neither the list, the published order nor the next ordinary request. A different album falls back to the setting, even when a reversal for the previous album succeeds late. Reversing with nothing loaded makes no request. An observer of the list should also find the published order already matching when it is called.

@@ -5,6 +5,8 @@
  * Callers must therefore observe the returned object rather than read its value right away.
  * Repeated calls reuse the same LiveData, so observers see the newest response. A failure only
  * shows its message as a toast and leaves the last value in place.
+ * The program list can also be reversed for the current album; that choice lives only in this
+ * object and never changes the saved sort setting.
  */
 package fm.qingting.customize.samsung.play.viewmodel;
 
@@ -30,7 +32,18 @@
 import java.util.Map;
 
 public class AlbumPlayViewModel extends BaseViewModel {
-    private String mOrder = "asc";
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
+    /**
+     * Order chosen for the current album by reverseProgramOrder; null follows the sort setting.
+     */
+    private String mOrder;
+    /**
+     * Arguments of the last requestChannelProgramList call, reused when the list is reversed.
+     */
+    private int mProgramListId;
+    private String mLatestProgramId;
     private int page;
 
     /**
@@ -41,6 +54,11 @@
     public MutableLiveData<List<BookDetail>> recommendDatas = new MutableLiveData<>();
 
     public MutableLiveData<ProgramBean> programDatas = new MutableLiveData<>();
+
+    /**
+     * Order of the list in programDatas, ORDER_ASC or ORDER_DESC; no value until a list arrives.
+     */
+    public MutableLiveData<String> programOrder = new MutableLiveData<>();
 
     /**
      * Builds the path from id, e.g. 42 gives media/v7/channelondemands/42, with no query
@@ -66,27 +84,39 @@
 
     /**
      * Unlike requestAlbumInfo, this publishes the whole ProgramBean rather than a data field.
+     * The order follows the sort setting unless the list of this album has been reversed; asking
+     * for another album drops that choice.
      */
     public LiveData<ProgramBean> requestChannelProgramList(int id,String latestProgramId) {
+        if (id != mProgramListId) {
+            mOrder = null;
+        }
+        mProgramListId = id;
+        mLatestProgramId = latestProgramId;
+        return loadProgramList(id, latestProgramId, currentOrder(), false);
+    }
+
+    /**
+     * keepOrder makes a successful response store its order for later requests of the same album.
+     */
+    private LiveData<ProgramBean> loadProgramList(final int id, String latestProgramId, final String order, final boolean keepOrder) {
 
         Map<String, String> map = new HashMap<>();
         // An empty or null latestProgramId leaves program_id out of the query entirely.
         if (!TextUtils.isEmpty(latestProgramId)) {
             map.put("program_id", latestProgramId);
         }
-        String order;
-        // The sort setting is read on every call, so a changed preference takes effect on the next
-        // request, e.g. ascending sends order=asc.
-        if (PlaySettingConfig.init().isPlaySortAsc()) {
-            order = "asc";
-        } else {
-            order = "desc";
-        }
         Logger.d("<requestChannelProgramList> sort>" + order);
         map.put("order", order);
         Http.getInstance().get(getNetWorkTag(), String.format("media/v7/channelondemands/%s/programs", id), map, new BaseHttpRequestResult<ProgramBean>() {
             @Override
             public void onSuccess(ProgramBean result) {
+                // A late answer for a previous album must not decide the order of the current one.
+                if (keepOrder && id == mProgramListId) {
+                    mOrder = order;
+                }
+                // Set before the list, so that an observer of the list reads the matching order.
+                programOrder.setValue(order);
                 programDatas.setValue(result);
             }
 
@@ -96,6 +126,29 @@
             }
         });
         return programDatas;
+    }
+
+    /**
+     * Requests the last requested program list again in the opposite order to the one shown. The
+     * new order is kept for this album only once the request succeeds. Does nothing while no list
+     * has arrived yet.
+     */
+    public LiveData<ProgramBean> reverseProgramOrder() {
+        String shownOrder = programOrder.getValue();
+        if (shownOrder == null) {
+            return programDatas;
+        }
+        String order = ORDER_ASC.equals(shownOrder) ? ORDER_DESC : ORDER_ASC;
+        return loadProgramList(mProgramListId, mLatestProgramId, order, true);
+    }
+
+    private String currentOrder() {
+        if (mOrder != null) {
+            return mOrder;
+        }
+        // Without a choice for this album the sort setting is read on every call, so a changed
+        // preference takes effect on the next request, e.g. ascending sends order=asc.
+        return PlaySettingConfig.init().isPlaySortAsc() ? ORDER_ASC : ORDER_DESC;
     }
 
     /**
